In the gallery picker, a user has to choose pictures from small grid thumbnails. A blurred shot or the wrong one of several similar photos often can't be told apart there, and it is noticed only after the picture has gone back to the calling screen. Holding a finger on a picture should show it large and upright, with a way to step through the rest of that folder and to select or deselect the one on display. Going back should return to the grid with the selection intact. An ordinary tap must keep working exactly as it does today.

The grid offers one gesture today. Its item click listener hands the path at the clicked position to `onImageClick`, and nothing else is registered on the grid. The only rendering of a picture comes from the thumbnail loader, and `THUMBNAIL_SIZE` is 240 pixels. That is enough to recognise a scene, but not to tell whether text on a photographed page is readable or which of three near-identical shots is the sharp one.

The screen knows the full path of every picture, so the information is there; what is missing is a place to show it. A tap already means choose, and the screen that opens this picker relies on that, so I don't want to change it. A long press is the natural free gesture. It needs only an `OnItemLongClickListener` beside the existing listener, returning true so the hold is consumed and does not also count as a tap.

One small difference follows. Without a long-click listener, holding and then releasing probably ends as a plain click, so a slow press selects the picture today. After the change a slow press opens the preview. That is the requested behaviour, but it is the one thing an existing user could notice on the grid.

For the container I weigh a separate activity against a dialog. A second activity would need its own manifest entry and layout, and would have to pass the selection back and forth. A full-screen `Dialog` written as an inner class reads `mSelectedPaths` directly and leaves the grid alive behind it. Back closes the dialog by default, so the activity's own back handling is not involved. I build its few views in code, because the content is just a position label, an image area and three buttons.

Selecting from the preview must follow the same rules as selecting from the grid. I therefore call `onImageClick` with the displayed path rather than touching the list myself. The limit and the single-choice return then stay defined in one place. When `mMaxCount` is 1, choosing ends the whole screen, so the dialog dismisses itself first. Otherwise it stays open and the button is relabelled from the actual state of `mSelectedPaths`. If the choice is refused, the label correctly still offers to select.

As an example, take a folder of 20 pictures and a press on the one at index 4. A tap under the present lines passes that path to `onImageClick`, and a hold has no handler of its own. Under the new lines the tap does the same, while the hold opens a dialog labelled 5/20. Moving on once gives 6/20. At 1/20 the previous button is disabled, and at 20/20 the next one is. A swipe goes through the same range check, so swiping past either end does nothing.

A swipe counts only when it covers at least 50 dp and is more horizontal than vertical. I express the distance in dp and multiply by the display density, so the gesture feels alike on different screens. The buttons remain for anyone who does not discover the swipe.

Decoding needs its own size rule. The preview fits the whole picture on screen, so a picture can be halved as long as either side, after halving, still reaches the screen bound. That makes the test an "or". On a 1080 by 1920 screen, a 4032 by 3024 photo gets a sample size of 2 and decodes to 2016 by 1512, which is still wider than the screen. A long screenshot of 1080 by 12000 gets a sample size of 4 and decodes to 270 by 3000, still taller than the screen. If both sides had to pass, the screenshot would stop at 1 and be loaded in full, about 52 MB at four bytes per pixel.

Phones commonly store a portrait shot as a landscape image with an orientation tag, and a large picture lying on its side is a poor basis for judging it. The preview reads that tag through `ExifInterface` and rotates by 90, 180 or 270 degrees. For the two sideways cases the screen bounds are swapped before the sample size is computed. The same 4032 by 3024 photo tagged for a quarter turn is compared with 1920 by 1080, still gets 2, and ends up 1512 by 2016. An unreadable tag means no rotation. I leave the grid thumbnails alone, since the need here is the large view.

The loading must not go through the thumbnail loader, whose work is the grid's small images; a preview could wait behind them. The dialog gets its own single-thread executor. Stepping quickly through ten pictures queues ten tasks, so each task first checks whether its path is still the wanted one and returns without decoding if it isn't. That field is written on the main thread and read on the worker, so it is volatile. The same comparison is repeated on the main thread before display, so a slow earlier picture can't replace a later one.

A file may be damaged or too large for the remaining memory. In both cases the decode yields null, and the dialog says that the picture cannot be displayed instead of leaving a black area. The user can still step on from there. While a picture is loading, a short hint stands in its place and the old bitmap is released from the view, so two full previews are not held there at once.

Cleanup belongs in the dialog's `onStop`, which runs on every way of closing it. It stops the executor, drops queued callbacks and releases the bitmap. It also scrolls the grid to the last viewed picture, so that someone who moved thirty pictures on does not return to where they started; if that picture is already in view, the grid stays still. A click that arrives after closing is ignored, because a stopped executor would reject the work.

The activity can also go away under an open dialog, most obviously on rotation. `onDestroy` at present only shuts down the thumbnail loader before calling super, so with a dialog open the window would leak. I keep a reference to the latest preview and dismiss it there first. Dismissing one that is already closed is harmless. I don't try to reopen the preview after a rotation.

Tests should pin down that a tap on the grid behaves as before, and that a hold opens the preview at the pressed position without changing the selection. They should also check that selecting in the preview appears in `mSelectedPaths`, that the ends of the folder stop movement, and that with a single allowed picture the choice finishes the screen. The long-screenshot case is worth checking for its sample size. `AskQuestionTest` opens this screen from the picker, and nothing it receives at opening changes.

@@ -1,25 +1,34 @@
 package com.syrarel.xinzan.common.selectmorepic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +39,7 @@
 import com.syrarel.xinzan.common.config.CommonConsts;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +52,8 @@
  * 通过MediaStore取得相册中的jpg/png图片，先按文件夹列出，选择文件夹后显示其中的图片。
  * 调用画面在运行时配置中设置已有的图片张数(upload_image_current_count)，最多可以再选择
  * UPLOAD_IMAGE_MAX_COUNT减去已有张数的图片。选择完成后，图片路径的一览放入运行时配置
- * (upload_image_list)后关闭本画面，调用画面在恢复时取出。
+ * (upload_image_list)后关闭本画面，调用画面在恢复时取出。<br>
+ * 长按图片可以预览大图，预览中可以切换同一文件夹的图片，并选择或取消选择。
  */
 public class ImgFileListActivity extends Activity implements View.OnClickListener {
 
@@ -50,6 +61,9 @@
 
     /** 缩略图的边长(像素)上限 */
     private static final int THUMBNAIL_SIZE = 240;
+
+    /** 预览时左右滑动切换图片的最小距离(dp) */
+    private static final int SWIPE_DISTANCE = 50;
 
     private ListView mFolderLV;
     private GridView mImageGV;
@@ -66,6 +80,8 @@
     private FolderAdapter mFolderAdapter;
     private ImageAdapter mImageAdapter;
     private ThumbnailLoader mThumbnailLoader;
+    /** 最近一次打开的大图预览，没有打开过时为null */
+    private PreviewDialog mPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onImageClick(mCurrentFolder.paths.get(position));
+            }
+        });
+        // 长按时预览大图，不改变选择状态
+        mImageGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mPreview = new PreviewDialog(mCurrentFolder.paths, position);
+                mPreview.show();
+                return true;
             }
         });
 
@@ -266,6 +291,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
         mThumbnailLoader.shutdown();
         super.onDestroy();
     }
@@ -381,6 +409,237 @@
             // 点击由GridView的OnItemClickListener处理
             cb_selected.setClickable(false);
             cb_selected.setFocusable(false);
+        }
+    }
+
+    /**
+     * 大图预览。通过按钮或左右滑动切换同一文件夹中的图片，选择的规则与图片一览相同
+     */
+    class PreviewDialog extends Dialog implements View.OnClickListener {
+
+        private final List<String> mPaths;
+        private int mPosition;
+        /** 当前要显示的图片路径，后台线程也会参照 */
+        private volatile String mShownPath;
+
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private GestureDetector mGestureDetector;
+
+        private TextView mPositionTV;
+        private ImageView mPreviewIV;
+        private TextView mHintTV;
+        private Button mPreviousBtn;
+        private Button mSelectBtn;
+        private Button mNextBtn;
+
+        PreviewDialog(List<String> paths, int position) {
+            super(ImgFileListActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPaths = paths;
+            mPosition = position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(createContentView());
+
+            final float minDistance = SWIPE_DISTANCE * getContext().getResources().getDisplayMetrics().density;
+            mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    moveTo(dx < 0 ? mPosition + 1 : mPosition - 1);
+                    return true;
+                }
+            });
+            moveTo(mPosition);
+        }
+
+        private View createContentView() {
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            mPositionTV = new TextView(getContext());
+            mPositionTV.setGravity(Gravity.CENTER);
+
+            mPreviewIV = new ImageView(getContext());
+            mPreviewIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mHintTV = new TextView(getContext());
+            FrameLayout imageArea = new FrameLayout(getContext());
+            imageArea.addView(mPreviewIV, new FrameLayout.LayoutParams(match, match));
+            imageArea.addView(mHintTV, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+            LinearLayout buttonBar = new LinearLayout(getContext());
+            mPreviousBtn = addButton(buttonBar, "上一张");
+            mSelectBtn = addButton(buttonBar, "选择");
+            mNextBtn = addButton(buttonBar, "下一张");
+
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(mPositionTV, new LinearLayout.LayoutParams(match, wrap));
+            content.addView(imageArea, new LinearLayout.LayoutParams(match, 0, 1));
+            content.addView(buttonBar, new LinearLayout.LayoutParams(match, wrap));
+            return content;
+        }
+
+        private Button addButton(LinearLayout buttonBar, String text) {
+            Button button = new Button(getContext());
+            button.setText(text);
+            button.setOnClickListener(this);
+            buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 关闭后才到达的点击不处理
+            if (!isShowing()) {
+                return;
+            }
+            if (v == mPreviousBtn) {
+                moveTo(mPosition - 1);
+            } else if (v == mNextBtn) {
+                moveTo(mPosition + 1);
+            } else if (v == mSelectBtn) {
+                // 单选时选择后整个画面结束，先关闭预览
+                if (mMaxCount == 1) {
+                    dismiss();
+                }
+                onImageClick(mShownPath);
+                updateControls();
+            }
+        }
+
+        /**
+         * 显示指定位置的图片，超出文件夹范围时不处理
+         */
+        private void moveTo(int position) {
+            if (position < 0 || position >= mPaths.size()) {
+                return;
+            }
+            mPosition = position;
+            final String path = mPaths.get(position);
+            mShownPath = path;
+            mPreviewIV.setImageDrawable(null);
+            mHintTV.setText("加载中...");
+            mHintTV.setVisibility(View.VISIBLE);
+            updateControls();
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // 已经切换到其他图片时不再读取
+                    if (!path.equals(mShownPath)) {
+                        return;
+                    }
+                    final Bitmap bitmap = decodePreview(path);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing() && path.equals(mShownPath)) {
+                                showResult(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showResult(Bitmap bitmap) {
+            if (bitmap == null) {
+                mHintTV.setText("图片无法显示");
+                return;
+            }
+            mHintTV.setVisibility(View.GONE);
+            mPreviewIV.setImageBitmap(bitmap);
+        }
+
+        private void updateControls() {
+            mPositionTV.setText((mPosition + 1) + "/" + mPaths.size());
+            mPreviousBtn.setEnabled(mPosition > 0);
+            mNextBtn.setEnabled(mPosition < mPaths.size() - 1);
+            mSelectBtn.setText(mSelectedPaths.contains(mShownPath) ? "取消选择" : "选择");
+        }
+
+        /**
+         * 按画面大小缩小读取，并按拍摄方向转正。无法读取时返回null
+         */
+        private Bitmap decodePreview(String path) {
+            try {
+                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+                int degrees = readRotation(path);
+                boolean sideways = degrees == 90 || degrees == 270;
+                int screenWidth = sideways ? metrics.heightPixels : metrics.widthPixels;
+                int screenHeight = sideways ? metrics.widthPixels : metrics.heightPixels;
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int sampleSize = 1;
+                // 整张图片收在画面内显示，缩小后只要有一边不小于画面就不会变模糊
+                while (options.outWidth / (sampleSize * 2) >= screenWidth
+                        || options.outHeight / (sampleSize * 2) >= screenHeight) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null || degrees == 0) {
+                    return bitmap;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "decode preview failed: " + path);
+                return null;
+            }
+        }
+
+        /**
+         * 取得转正图片所需的顺时针旋转角度
+         */
+        private int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // 取不到拍摄方向时按原样显示
+                Log.w(TAG, "read orientation failed: " + path);
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            mExecutor.shutdownNow();
+            mHandler.removeCallbacksAndMessages(null);
+            mPreviewIV.setImageDrawable(null);
+            // 图片一览滚动到最后预览的图片
+            mImageGV.smoothScrollToPosition(mPosition);
+            super.onStop();
         }
     }
 
